When a page sends command 601 with any type other than 1, the user gets a dialog with a fixed "确定" button, and tapping it only closes the dialog. The page never learns that the message was answered, so it cannot continue a step that depends on it, and it cannot word the button to suit the message.

Let the message object carry an optional "okText" for the button and an optional "callback" naming a page function. That function should receive {"result":1} on confirm and {"result":0} on cancel. Messages without these fields, and type 1 toasts, must behave as they do today.

Command 601 is the page's way of showing a native message. The branch takes the object under "jsonStr" and hands it to showHtmlMessage, which reads type. Type 1 becomes a short toast, and anything else becomes a dialog built from msg, with the literal "确定" as its button text. Both click callbacks in the listener contain a single statement, dialog.dismiss(), so whatever the user does ends in native code and the page is told nothing.

That is fine for a plain notice but not for a message the page wants to act on. A page that says "your seat is about to be released" has no way to wait for the tap before moving on, and it has to guess with a timer. The fixed label adds to this, since "确定" does not fit every sentence. Both gaps sit in the same few lines, and both can be closed with data the page already has a place to put, namely the message object itself.

I want the page to name the function it wants called. The alternative is a fixed notification function with its own command number, but then every page would have to route replies for all its messages through one place. A name in the payload lets each message have its own handler, and a page that sends no name is opting out. For the reply I prefer a small JSON object over a bare number, because a field can be added later without breaking page functions that read only result.

Take {"type":2,"msg":"Hi","okText":"Got it","callback":"onMsg"}. Today the two extra fields are never read: the dialog shows "Hi" over "确定", a tap dismisses it, and the page hears nothing. With the new lines the button reads "Got it", a confirm tap dismisses the dialog, and then onMsg({"result":1}) goes to sendMessageToHtml. A cancel click gives onMsg({"result":0}) by the same route.

Now take {"type":2,"msg":"Hi"}, which is the shape pages send today. okText is absent, so the label falls back to "确定". callback is absent, so it becomes an empty string, and the reply helper returns before building anything. The result is the same dialog with the same dismissal. The web view fragment that owns this object simply forwards a command and its params through superCall, so it needs no change and existing pages keep working.

Explicit nulls need care. On Android, optString turns a JSON null into the four-letter text "null", so {"okText":null} would label the button "null" and {"callback":null} would try to call a function of that name. Scripts produce such nulls easily when a variable is unset. I therefore check isNull first, which covers both a missing key and a null value, and treat an empty string as absent too. One small helper does this for both fields, so they cannot drift apart.

Order matters inside the click callbacks. I dismiss first and report afterwards, so the dialog is gone before the page's function runs, and a page that answers by asking for another message does not stack it on top of the old one. The reply helper catches its own exceptions and prints them, in line with the rest of this code, so a failure while talking to the page cannot escape into the click handling.

There are limits I accept. A toast has no answer, so type 1 ignores both fields; replying immediately would claim a confirmation that never happened. The reply comes only from the two click callbacks, so if the dialog can be closed by the back key without either of them firing, the page gets no reply. Whether that can happen depends on DialogUtils and still has to be checked, so the comment on the reply helper says where replies come from instead of promising one for every message.

I also leave the fourth argument of showDialog as null. It is probably the label of a second button, and letting the page fill it would turn the notice into a real question. That is a separate decision about what pages may ask, though, and this need is met without it. Handling the cancel callback now still costs nothing and means result already has a defined value for that case.

A test should pin down four things with a recording web callback. A payload without the new fields shows "确定" and sends nothing on either click. A payload with both fields uses the given label and sends result 1 on confirm and 0 on cancel, once each and after the dismissal. Null and empty values for either field behave exactly like missing ones. A type 1 message that carries a callback still shows only the toast and sends no reply.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered commands from a web page's script into native actions. handleWebviewJsMessage
  * picks a branch by command: start the login screen, answer a user-info request through a
- * JavaScript callback, open another app or its entrance screen, recolor the title bar, or pass
+ * JavaScript callback, open another app or its entrance screen, recolor the title bar, show a
+ * message and report how its dialog was answered, or pass
  * page jumps and redirects as JSON to FxJsonEntrance. Title-bar changes go through updateHandler,
  * and user-info requests made while login is unfinished are retried through SuperCallHandler after
  * 500 ms. OnCreate registers a login/logout broadcast receiver, and OnDestory must later
@@ -74,6 +75,12 @@
 	private static final int CMD_SHOW_MESSAGE = 601;
 	/*H5重定向*/
 	private static final int CMD_REDIRECT_ADDR = 603;
+	
+	/**
+	 * Values of "result" in the reply to a CMD_SHOW_MESSAGE dialog.
+	 */
+	private static final int DIALOG_CANCELLED = 0;
+	private static final int DIALOG_CONFIRMED = 1;
 	
 	/**
 	 * Volatile because it is set on the command path and cleared by the logout receiver; while
@@ -199,7 +206,9 @@
 				break;
 			}
 			case CMD_SHOW_MESSAGE: {
-				// The message object is nested under "jsonStr" in the payload.
+				// The message object is nested under "jsonStr" in the payload, for example
+				// {"jsonStr":{"type":2,"msg":"Hi","okText":"Got it","callback":"onMsg"}}.
+				// "okText" and "callback" are optional and only used by dialogs.
 				JSONObject message = new JSONObject(json).getJSONObject("jsonStr");
 				showHtmlMessage(message);
 				break;
@@ -373,16 +382,49 @@
 		}
 	}
 
+	/**
+	 * Returns the fallback when the key is missing, null or empty. The isNull check is needed
+	 * because optString turns a JSON null into the text "null".
+	 */
+	private String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String text = json.optString(key);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * For callback "onMsg" and a confirmed dialog, the page receives window.onMsg({"result":1}).
+	 * Does nothing when the page named no callback. Called only from the dialog's two click
+	 * callbacks.
+	 */
+	private void sendDialogResult(String callback, int result) {
+		if (TextUtils.isEmpty(callback)) {
+			return;
+		}
+		try {
+			JSONObject returnJson = new JSONObject();
+			returnJson.put("result", result);
+			sendMessageToHtml(callback + "(" + returnJson.toString() + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showHtmlMessage(final JSONObject message) {
 		try {
 			int type = message.getInt("type");
-			// Type 1 shows a short toast; any other type shows a dialog with one confirm button,
-			// and both of its click callbacks just dismiss it.
+			// Type 1 shows a short toast, which has no answer to report; any other type shows a
+			// dialog with one confirm button. Both of its click callbacks dismiss it and then
+			// report the answer to the page function named by "callback", if any.
 			if (type == 1) {
 				Toast.makeText(context, message.getString("msg"), Toast.LENGTH_SHORT).show();
 						
 			} else {
-				DialogUtils.showDialog(context, message.getString("msg"), "确定", null, new DialogUtils.DialogClickListener() {
+				String okText = optText(message, "okText", "确定");
+				final String callback = optText(message, "callback", "");
+				DialogUtils.showDialog(context, message.getString("msg"), okText, null, new DialogUtils.DialogClickListener() {
 					{
 						if (SupportConfig.hackEnabled) {
 							System.out.println(Hack.class);
@@ -392,11 +434,13 @@
 					@Override
 					public void onOKClick(Dialog dialog) {
 						dialog.dismiss();
+						sendDialogResult(callback, DIALOG_CONFIRMED);
 					}
 
 					@Override
 					public void onCancelClick(Dialog dialog) {
 						dialog.dismiss();
+						sendDialogResult(callback, DIALOG_CANCELLED);
 					}
 				});
 			}
